Checking a walk code crashes the screen when the verification request returns no text reply, for example after a failed connection, and the progress dialog is left behind. The user should instead get the usual network error message with the dialog closed.

In onComplete, content is set only when result is a String and otherwise stays null. Case 2 then passes content straight into new JSONObject(content). With a null argument the constructor throws a NullPointerException, not a JSONException, so the catch block never runs. The exception escapes onComplete, the activity crashes, and the progressDialog.dismiss() call after the try block is never reached. HttpUtils.sendRequest probably hands back null or a non-String object when the request fails, so this happens exactly when the network is unreliable, which is when the user most needs a clear message.

I could catch NullPointerException next to JSONException. That would only hide the case, though. Checking content for null makes the "no reply" outcome explicit, and it reuses the same network message that the missing-key and unparsable-reply paths already show. I also move the dismissal to the top of case 2, before any message is shown. That way every exit closes the dialog, including the new early break, and I don't have to repeat the dismiss call on each path. The null check on progressDialog stays, because it is only assigned in onClick. I update the comment above the case to list the new outcome, and I drop the old dismissal block after the try because it would run twice.

The valid-equals-1 path, the invalid-code path and the JSON error paths keep their messages. The only difference there is that the dialog now closes before the message appears instead of after. Nothing outside onComplete needs to change, and the request parameters and request code 2 stay as they are.

Take a null result as an example. Today it throws a NullPointerException out of onComplete and leaves the dialog on screen. Afterwards the dialog is dismissed and error_code_network is shown under error_network_title. For the reply {"valid":0}, both before and after, the user sees error_code_invalid and the dialog is gone. A test should send onComplete a null result and an Integer result with request code 2, and check that nothing throws and that the network message is shown.

@@ -62,9 +62,22 @@
 
 		switch (requestCode) {
 		// Three outcomes: valid 1 opens the group screen, any other valid value shows the
-		// invalid-code message, and a missing key or unparsable reply (including a non-numeric
-		// valid) shows the network message.
+		// invalid-code message, and no text reply, a missing key or an unparsable reply
+		// (including a non-numeric valid) shows the network message.
 		case 2: // response to a code verification request
+			// progressDialog is only set by sendRequest in onClick, hence the null check.
+			// It is dismissed before any message so that no outcome leaves it on screen.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+
+			// A failed request gives no string; JSONObject would throw on null instead of
+			// raising a JSONException, so report it as a network problem here.
+			if (content == null) {
+				UiUtils.showMessageRes(this, R.string.error_network_title, R.string.error_code_network);
+				break;
+			}
+
 			try {
 				JSONObject json = new JSONObject(content);
 				if (json.has("valid")) {
@@ -81,10 +94,6 @@
 	        	UiUtils.showMessageRes(this, R.string.error_network_title, R.string.error_code_network);
 			}
 
-			// progressDialog is only set by sendRequest in onClick, hence the null check.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
 			break;
 		}
 	}
